Switching tabs on the main screen throws away each tab's screen. Leave the release tab or the mine tab and come back, and that tab's view is built again from nothing: the scroll position is gone, anything typed so far is gone, and whatever the tab loads is loaded again. This happens even though the screen is meant to keep one fragment per tab. When the activity is recreated, fresh fragments are also created beside the ones Android already restored. Each tab should keep its state while another tab is open. After recreation the restored fragments should be reused, with the checked tab showing.

requestData builds three local fragments: IndexorderFragment, IndexmineFragment and IndexreleaseFragment. It puts the order fragment into fr_rep with replace, using the transaction that initialized began. The RadioGroup listener then begins a new transaction on every check change and calls replace again with the fragment for that button. The comment above the three constructors says each tab "keeps the same fragment instance", and the Java objects are indeed reused.

Reusing the instance does not keep the tab, though. replace removes whatever sits in the container, so the outgoing fragment's view is destroyed. The incoming fragment runs onCreateView again. Take a concrete path: the order tab is showing and the user checks rd_release. Under the current code order is removed and loses its view, and release is attached and inflates a view. When the user checks rd_order again, order inflates a completely new view. Its list position is lost, and any request it makes while building its view probably runs a second time. The release tab is likely a form, and anything half-entered there is discarded the moment the user peeks at another tab. The comment promises the tab is kept. The code delivers only the object, so this is a real defect in what the screen is for.

There is a second weakness in the same lines. The fragments are locals created unconditionally. When the activity is recreated, the support FragmentManager restores the fragment that was in fr_rep. requestData then creates three brand new instances and replaces the restored one, and the restored instance's state is thrown away as well. The first transaction also always shows order, whichever tab the user had open.

The fix is to add all three fragments to fr_rep once and switch tabs with hide and show instead of replace. A hidden fragment keeps its view hierarchy, so its scroll position and input survive. Each fragment gets a tag when it is added: TAG_ORDER, TAG_RELEASE and TAG_MINE. On every run of requestData the fragments are first looked up with findFragmentByTag, and a new instance is created and added only if the lookup returns null. After recreation the manager has restored all three along with their hidden flags, so nothing is added twice. For this the fragments have to become fields rather than final locals. The lookup fills them, and the listener and a new helper both read them.

I considered keeping replace and adding each fragment to the back stack. That keeps the views, but it changes what the back key means. Back is already taken over in onKeyDown to send the task to the background, so back-stack entries would just pile up unused. Another option is to save each fragment's state by hand with saveFragmentInstanceState before every replace. That spreads the fix into the three fragment classes and still rebuilds every view. Hide and show is the standard pattern for a fixed set of tabs in one container, and it needs nothing from the fragments.

The helper showTab takes the transaction and the checked id. It works out which fragment belongs to the id, shows that one and hides the other two. Passing the transaction in lets requestData add the missing fragments and set their visibility in a single commit, so the first frame never shows all three stacked on top of each other. Any id other than rd_release or rd_mine maps to order. That covers the layout's default button, and it also covers -1 from getCheckedRadioButtonId when nothing is checked, so the screen is never left blank.

The listener stays a switch over the three button ids. The three cases now share one body that begins a transaction, calls showTab with the id and commits. Ids outside the three cases still fall through and do nothing, just as today. The existing comment about committed transactions not being reusable stays true and stays in place. Because the listener declares its own local FragmentTransaction, the ft field has no purpose left. I am removing it, together with the beginTransaction call and its comment in initialized, which described a transaction committed later in requestData and would now be false. ft is private, so nothing outside the class can be relying on it. The FragmentTransaction import is still needed, and the helper needs a new import of android.support.v4.app.Fragment for the loop over the three tabs.

For the initial tab, requestData reads radioGroup_main.getCheckedRadioButtonId() instead of always using order. On a fresh start the check probably comes from the layout, and that is rd_order, so the first screen looks the same as now: order visible, release and mine added but hidden. On recreation, the RadioButton restores its own checked state. If that happens after requestData has attached the listener, the listener fires for the restored id and shows the right tab. If it happens earlier, the read in requestData already picks it up. Which order applies depends on when the base class calls requestData, which probably is during creation. That still has to be checked, but both orders end on the checked tab.

Two example walks. Fresh start, user taps rd_mine: today order is replaced and destroyed, and mine inflates a new view. After the fix, one transaction hides order and release and shows mine, and order's view stays in memory. The user returns to rd_order: today order builds everything anew; after the fix order is simply shown again at the scroll position it had. Recreation with rd_release checked: today three new instances appear and the restored one is replaced by a fresh order fragment. After the fix, the three restored fragments come back from the tag lookups, nothing is added, and release ends up the only visible one.

One edge case changes behaviour for the fragments themselves. All three are now created and attached at startup, so release and mine build their views immediately instead of on first tap, which costs a little at launch. Tab switches no longer call onCreateView, onResume or onDestroyView on the fragments; they only deliver onHiddenChanged. If a fragment refreshes data in onCreateView expecting that to happen on each visit, it will now refresh only once. That is the intended result here, but it should probably be checked in the three fragment classes. The other callers are unaffected: LoginActivity and BaseReceiver only start this activity by class, and onKeyDown does not change.

The file header says the radio group "swaps" fragments into the container and that requestData shows the order tab first. Both stop being accurate, so the header is reworded to describe adding all three, showing the checked tab and keeping the others hidden. The comment above the fragment setup in requestData is rewritten too, because the old one promised state retention that only the new code provides.

A test should pin down a few things with an activity test. After launch, exactly three fragments with the three tags are in the manager and only order is visible. After checking rd_release and then rd_order, the order fragment is the same instance and its view is the same view object. After a recreation with rd_mine checked, there are still exactly three fragments and mine is the visible one.

@@ -1,13 +1,15 @@
 /*
- * Hosts the main screen, where a radio group of three tabs swaps the order, release and mine
- * fragments into one frame container. Setup runs in initialized, which registers the merchant ID
+ * Hosts the main screen, where a radio group of three tabs picks which of the order, release and
+ * mine fragments is visible in one frame container; all three stay added and the others are
+ * hidden, so each tab keeps its state. Setup runs in initialized, which registers the merchant ID
  * with the push service and looks up the views and the fragment manager. requestData then relies
- * on those fields to show the order tab first and to attach the tab listener. The back key sends
+ * on those fields to add the fragments, show the checked tab and attach the tab listener. The back key sends
  * the app to the background instead of closing this screen.
  */
 package com.alsavo.ecityshop.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,7 +35,14 @@
 	private RadioButton rd_order, rd_mine, rd_release;
 	private FrameLayout fr_rep;
 	private FragmentManager fm;
-	private FragmentTransaction ft;
+	private IndexorderFragment order;
+	private IndexreleaseFragment release;
+	private IndexmineFragment mine;
+
+	// Tags let the fragment manager hand back the same fragments after the activity is recreated.
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_RELEASE = "tab_release";
+	private static final String TAG_MINE = "tab_mine";
 	 
 	ListViewForScrollView s;
 
@@ -57,18 +66,31 @@
         rd_release = (RadioButton) findViewById(R.id.rd_release);
         fr_rep = (FrameLayout) findViewById(R.id.fr_rep);
         fm = getSupportFragmentManager();
-        // This first transaction is committed once, in requestData, to show the order fragment.
-        ft = fm.beginTransaction();
     }
 
     @Override
     protected void requestData() {
-        // The three fragments are created once here and reused on every tab switch, so each tab
-        // keeps the same fragment instance.
-        final IndexorderFragment order = new IndexorderFragment();
-        final IndexmineFragment mine = new IndexmineFragment();
-        final IndexreleaseFragment release = new IndexreleaseFragment();
-        ft.replace(R.id.fr_rep, order);
+        // The three fragments are added once and then only shown or hidden, so each tab keeps its
+        // fragment instance and its view while another tab is on screen. After the activity is
+        // recreated, the fragment manager has already restored them, so they are looked up by tag
+        // instead of being added a second time.
+        order = (IndexorderFragment) fm.findFragmentByTag(TAG_ORDER);
+        release = (IndexreleaseFragment) fm.findFragmentByTag(TAG_RELEASE);
+        mine = (IndexmineFragment) fm.findFragmentByTag(TAG_MINE);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (order == null) {
+            order = new IndexorderFragment();
+            ft.add(R.id.fr_rep, order, TAG_ORDER);
+        }
+        if (release == null) {
+            release = new IndexreleaseFragment();
+            ft.add(R.id.fr_rep, release, TAG_RELEASE);
+        }
+        if (mine == null) {
+            mine = new IndexmineFragment();
+            ft.add(R.id.fr_rep, mine, TAG_MINE);
+        }
+        showTab(ft, radioGroup_main.getCheckedRadioButtonId());
         ft.commit();
         radioGroup_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -77,25 +99,13 @@
 				switch(id)
 				{
 					case R.id.rd_order:
+					case R.id.rd_release:
+					case R.id.rd_mine:
 					{
 						// A committed transaction cannot be reused, so each switch begins a new
 						// one.
-						ft = fm.beginTransaction();
-						ft.replace(R.id.fr_rep, order);
-						ft.commit();
-					}
-					break;
-					case R.id.rd_release:
-					{
-						ft = fm.beginTransaction();
-						ft.replace(R.id.fr_rep, release);
-						ft.commit();
-					}
-					break;
-					case R.id.rd_mine:
-					{
-						ft = fm.beginTransaction();
-						ft.replace(R.id.fr_rep, mine);
+						FragmentTransaction ft = fm.beginTransaction();
+						showTab(ft, id);
 						ft.commit();
 					}
 					break;
@@ -105,6 +115,33 @@
 
     }
     
+    /**
+     * Shows the fragment that belongs to the checked tab and hides the other two. Any id that is
+     * not the release or mine tab, including -1 when no tab is checked, shows the order tab.
+     */
+    private void showTab(FragmentTransaction ft, int checkedId) {
+        Fragment shown;
+        switch (checkedId) {
+            case R.id.rd_release:
+                shown = release;
+                break;
+            case R.id.rd_mine:
+                shown = mine;
+                break;
+            default:
+                shown = order;
+                break;
+        }
+        Fragment[] tabs = { order, release, mine };
+        for (Fragment tab : tabs) {
+            if (tab == shown) {
+                ft.show(tab);
+            } else {
+                ft.hide(tab);
+            }
+        }
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
